The preference key names in the credentials store are typed out again in every method that uses them. The four manager keys are spelled separately for saving, loading and deleting, so one typo would silently lose a login or leave part of it behind after a delete. The two music token setters also write in a different style from the other save methods, and the account loaders carry long null checks. Each key should be spelled once, with one way of writing and simpler loaders. Stored key names, saved data and everything callers get must stay the same.

The weakness here is that the storage keys are string literals repeated across methods that have to agree with each other. The manager account is the worst case. Its four keys, manager_clientId, manager_username, manager_passwordEditText and manager_accessToken, are spelled in saveAccount, again in deleteAccount and again in loadManagerAuthorizationAccount. The voter keys are spelled twice, once for saving and once for loading, and isPatron is spelled in both the getter and saveIsPatron. Nothing but careful typing keeps these copies the same.

A mismatch would not fail loudly. If the load method asked for manager_userName while saveAccount wrote manager_username, getString would return its default of null, and the loader would report that no account exists. If deleteAccount had the typo, remove would quietly do nothing for that key and the old value would stay in the preferences. The compiler cannot notice either mistake, because every spelling is an equally valid string.

The existing comment on the manager saveAccount shows that this is already a burden. It warns that the password lives under manager_passwordEditText, and that loadManagerAuthorizationAccount and deleteAccount must use that same key. That is a rule kept by a comment. If all three methods refer to one constant, the rule holds by construction, and the comment can say something more useful about the method itself.

The two token properties already go half of the way. They have KEY_APPLE_MUSIC_USER_TOKEN and KEY_APPLE_MUSIC_DEVELOPER_TOKEN, so the class has a naming pattern to follow. They are declared as instance properties, though, so every CredentialsDao object carries its own copy of two fixed strings. Moving them into the companion object as private const val, and adding the other nine keys beside them, gives one list of eleven names with one prefix style.

I want to be sure that the companion is a safe place for them, because the companion also creates shared by calling the CredentialsDao constructor. With ordinary properties, declaration order would matter, since shared is initialised before anything declared below it. A const val is a compile-time constant whose value is inlined where it is used, so placing the keys after shared cannot expose an uninitialised value. Making them private keeps them out of reach of other classes, so the public surface does not grow.

The key values themselves must not change, however odd they look. manager_passwordEditText reads like a leftover from a view name, and it is tempting to tidy it into manager_password. Doing so would make an account saved under the old name load as null after an update, because the new key would be absent. I therefore name the constant KEY_MANAGER_PASSWORD, keep its value exactly, and put a short comment above the list that says why the stored names are fixed.

The token setters have a second problem, which is the way they write. They call preferences.edit().apply with a block and then call apply() inside it, where the outer apply is the Kotlin scope function and the inner one is the editor's asynchronous write. The first setter needs a three-line comment to explain this, and a reader who drops the inner call as redundant would stop the token from being saved. The methods above use the edit block from the KTX library, which calls apply() itself unless commit is requested. Using that form in both setters keeps the write asynchronous and removes the trap. The remark that setting null removes the key is still true and still useful, so it stays.

The loaders can be simpler too. loadManagerAuthorizationAccount reads four nullable values and then tests all four in one long condition, with an else branch that only yields null. Ending each read with an elvis return null says the same thing at the point where each value is read, and each local then has a non-null type. The constructor call no longer sits inside a branch, and the comment about its argument order stays beside it.

For the voter loader the distinction between required and optional values matters. Only voterClientId and voterAccessToken are required, while voterMusicboxId and voterPin are passed to the constructor even when they are null. So the early return belongs on the first two reads only. Putting it on all four would look tidy, but it would turn a voter without a pin into a missing account. The new form makes this visible, because required reads end in the early return and optional ones do not.

Take a stored manager account with client id "c1", username "mgr" and password "pw", but no access token. Today managerAccessToken is null, the combined condition is false and the method returns null. Under the new lines the first three reads succeed, the fourth takes the early return, and the result is again null. With an access token "t1" also stored, both forms call ManagerAuthorizationAccount with "c1", "t1", "mgr" and "pw", in that order.

For a voter with client id "v1", access token "t2" and neither a musicbox id nor a pin, the present condition is true and the account is built from "v1", "t2", null and null. The new lines get past both required reads and build the same account. The only internal difference is that a missing early key now stops the remaining reads. Since getString has no side effects, and the save methods store these keys as strings, callers get the same answer.

I considered going further and decided against it. A property delegate could fold the two token properties into one-line declarations, but it would bring in a new helper type for just two uses. A list of manager keys with a loop would shorten deleteAccount, but saving and loading would still need each key individually, so the list would be a second place to maintain. Deriving keys from a voter_ or manager_ prefix would make the stored names harder to search for, and the password key does not follow the account's property name anyway.

Callers should not notice any of this. The fragments and the view model call saveAccount, deleteAccount and the two loaders, and the music settings screen assigns null to appleMusicUserToken. All those names and signatures stay as they are. The test driver assigns a fresh CredentialsDao to shared, so shared has to remain a replaceable var, and it does.

A test for this should pin the stored format rather than the constants. It should put values into the preferences under literal names such as manager_passwordEditText, then check that the loader returns them in the right fields, because a plain save-and-load round trip would pass even if a key had been renamed. It should also remove each manager key in turn and expect null, load a voter without a pin, and check that deleteAccount clears the four manager keys but leaves a voter account loadable. For the tokens, setting a value and then null should read back the value and then null.

@@ -27,12 +27,12 @@
      * Reads false until saveIsPatron has stored a value.
      */
     val isUserPatron: Boolean get() {
-        return preferences.getBoolean("isPatron", false)
+        return preferences.getBoolean(KEY_IS_PATRON, false)
     }
 
     fun saveIsPatron(isPatron: Boolean) {
         preferences.edit {
-            putBoolean("isPatron", isPatron)
+            putBoolean(KEY_IS_PATRON, isPatron)
         }
     }
 
@@ -42,23 +42,22 @@
      */
     fun saveAccount(authorizationAccount: VoterAuthorizationAccount) {
         preferences.edit {
-            putString("voter_clientId", authorizationAccount.clientId)
-            putString("voter_accessToken", authorizationAccount.accessToken)
-            putString("voter_musicboxId", authorizationAccount.musicboxId)
-            putString("voter_pin", authorizationAccount.pin)
+            putString(KEY_VOTER_CLIENT_ID, authorizationAccount.clientId)
+            putString(KEY_VOTER_ACCESS_TOKEN, authorizationAccount.accessToken)
+            putString(KEY_VOTER_MUSICBOX_ID, authorizationAccount.musicboxId)
+            putString(KEY_VOTER_PIN, authorizationAccount.pin)
         }
     }
 
     /**
-     * The password is stored under the key manager_passwordEditText, and both
-     * loadManagerAuthorizationAccount and deleteAccount must use that same key.
+     * Writes the four manager keys in one edit, so they are applied together.
      */
     fun saveAccount(authorizationAccount: ManagerAuthorizationAccount) {
         preferences.edit {
-            putString("manager_clientId", authorizationAccount.clientId)
-            putString("manager_username", authorizationAccount.username)
-            putString("manager_passwordEditText", authorizationAccount.password)
-            putString("manager_accessToken", authorizationAccount.accessToken)
+            putString(KEY_MANAGER_CLIENT_ID, authorizationAccount.clientId)
+            putString(KEY_MANAGER_USERNAME, authorizationAccount.username)
+            putString(KEY_MANAGER_PASSWORD, authorizationAccount.password)
+            putString(KEY_MANAGER_ACCESS_TOKEN, authorizationAccount.accessToken)
         }
     }
 
@@ -68,10 +67,10 @@
      */
     fun deleteAccount() {
         preferences.edit {
-            remove("manager_clientId")
-            remove("manager_username")
-            remove("manager_passwordEditText")
-            remove("manager_accessToken")
+            remove(KEY_MANAGER_CLIENT_ID)
+            remove(KEY_MANAGER_USERNAME)
+            remove(KEY_MANAGER_PASSWORD)
+            remove(KEY_MANAGER_ACCESS_TOKEN)
         }
     }
 
@@ -80,18 +79,14 @@
      * missing.
      */
     fun loadManagerAuthorizationAccount(): ManagerAuthorizationAccount? {
-        val managerClientId = preferences.getString("manager_clientId", null)
-        val managerUsername = preferences.getString("manager_username", null)
-        val managerPassword = preferences.getString("manager_passwordEditText", null)
-        val managerAccessToken = preferences.getString("manager_accessToken", null)
+        val managerClientId = preferences.getString(KEY_MANAGER_CLIENT_ID, null) ?: return null
+        val managerUsername = preferences.getString(KEY_MANAGER_USERNAME, null) ?: return null
+        val managerPassword = preferences.getString(KEY_MANAGER_PASSWORD, null) ?: return null
+        val managerAccessToken = preferences.getString(KEY_MANAGER_ACCESS_TOKEN, null) ?: return null
 
-        return if (managerClientId != null && managerUsername != null && managerPassword != null && managerAccessToken != null) {
-            // The constructor takes clientId, accessToken, username and password in that order,
-            // which differs from the order the keys are read.
-            ManagerAuthorizationAccount(managerClientId, managerAccessToken, managerUsername, managerPassword)
-        } else {
-            null
-        }
+        // The constructor takes clientId, accessToken, username and password in that order,
+        // which differs from the order the keys are read.
+        return ManagerAuthorizationAccount(managerClientId, managerAccessToken, managerUsername, managerPassword)
     }
 
     /**
@@ -99,16 +94,12 @@
      * and may be null.
      */
     fun loadVoterAuthorizationAccount(): VoterAuthorizationAccount? {
-        val voterClientId = preferences.getString("voter_clientId", null)
-        val voterAccessToken = preferences.getString("voter_accessToken", null)
-        val voterMusicboxId = preferences.getString("voter_musicboxId", null)
-        val voterPin = preferences.getString("voter_pin", null)
+        val voterClientId = preferences.getString(KEY_VOTER_CLIENT_ID, null) ?: return null
+        val voterAccessToken = preferences.getString(KEY_VOTER_ACCESS_TOKEN, null) ?: return null
+        val voterMusicboxId = preferences.getString(KEY_VOTER_MUSICBOX_ID, null)
+        val voterPin = preferences.getString(KEY_VOTER_PIN, null)
 
-        return if (voterClientId != null && voterAccessToken != null) {
-            VoterAuthorizationAccount(voterClientId, voterAccessToken, voterMusicboxId, voterPin)
-        } else {
-            null
-        }
+        return VoterAuthorizationAccount(voterClientId, voterAccessToken, voterMusicboxId, voterPin)
     }
 
     companion object {
@@ -117,29 +108,36 @@
          * the same preferences file.
          */
         var shared = CredentialsDao()
+
+        // Values are already saved under these names, so renaming one would orphan its data.
+        // That is why the password keeps the name manager_passwordEditText.
+        private const val KEY_IS_PATRON = "isPatron"
+        private const val KEY_VOTER_CLIENT_ID = "voter_clientId"
+        private const val KEY_VOTER_ACCESS_TOKEN = "voter_accessToken"
+        private const val KEY_VOTER_MUSICBOX_ID = "voter_musicboxId"
+        private const val KEY_VOTER_PIN = "voter_pin"
+        private const val KEY_MANAGER_CLIENT_ID = "manager_clientId"
+        private const val KEY_MANAGER_USERNAME = "manager_username"
+        private const val KEY_MANAGER_PASSWORD = "manager_passwordEditText"
+        private const val KEY_MANAGER_ACCESS_TOKEN = "manager_accessToken"
+        private const val KEY_APPLE_MUSIC_USER_TOKEN = "apple-music-user-token"
+        private const val KEY_APPLE_MUSIC_DEVELOPER_TOKEN = "apple-music-developer-token"
     }
-
-    private val KEY_APPLE_MUSIC_USER_TOKEN = "apple-music-user-token"
-    private val KEY_APPLE_MUSIC_DEVELOPER_TOKEN = "apple-music-developer-token"
 
     var appleMusicUserToken: String?
         get() = preferences.getString(KEY_APPLE_MUSIC_USER_TOKEN, null)
         set(userToken) {
-            // Here the outer apply is Kotlin's scope function and the inner apply() is the
-            // editor's own asynchronous write; without that inner call nothing would be saved.
             // Setting null removes the key.
-            preferences.edit().apply {
+            preferences.edit {
                 putString(KEY_APPLE_MUSIC_USER_TOKEN, userToken)
-                apply()
             }
         }
 
     var appleMusicDeveloperToken: String?
         get() = preferences.getString(KEY_APPLE_MUSIC_DEVELOPER_TOKEN, null)
         set(developerToken) {
-            preferences.edit().apply {
+            preferences.edit {
                 putString(KEY_APPLE_MUSIC_DEVELOPER_TOKEN, developerToken)
-                apply()
             }
         }
 }
